When new messages come in while someone is scrolling the conversation list, the list is updated on the spot. Rows change place under the finger and the reader loses their position, which is worst when many messages arrive in a row.

While the list is being dragged or is still gliding, incoming updates should wait, then appear in arrival order as soon as it comes to rest. Unread counts must end up the same as today. Waiting updates must not bring back a deleted conversation, miss a do-not-disturb change, or survive a logout, login or reload.

The handler that receives database batches takes the list out of msg.obj, logs it if it is not null, and passes it straight to addMsg. Nothing on that path asks what the user is doing with the list at that moment. By its own comment, addMsg merges the batch into the shown list. It probably also re-sorts and redraws, since an updated conversation has to move to its ordered place.

That is fine for a list at rest and awkward for a moving one. Suppose the rows are A, B and C, the user is dragging to reach B, and a batch arrives for C with two unread messages. Under the present lines C is merged during the drag, so it most likely jumps to the top and pushes A and B down under the finger. Under the new lines the batch sits in heldMsgBatches, the order stays A, B, C until the list stops, and C then takes its new place with its count of two.

The signal I need already exists in RecyclerView: onScrollStateChanged reports dragging, settling and idle. initRecylerView receives the view, so that is the natural spot for a listener. I treat everything except SCROLL_STATE_IDLE as scrolling, because a fling that is still gliding is as easy to disturb as a drag. A finger resting on the list after a drag also keeps the updates back, which is what the reader would want.

One alternative is to delay each batch by a fixed time through the handler, much as initRecylerView already delays switching off the swipe layout by 300 ms. That does not fit: a long fling outlasts any short delay, and a long delay makes a resting list slow for no reason. Another is to remember the first visible row and scroll back to it after each merge. That still redraws during the gesture and fights the fling. Waiting for the idle state is simpler and costs nothing when the list is still.

Order matters once batches can wait. If a newer batch were merged directly while an older one was still held, the older one would later overwrite the newer content. So receiveMsg always appends to the held list first and then calls mergeHeldMsg, which does nothing while scrolling and otherwise works from the oldest batch to the newest. With a resting list the batch goes in and comes out within the same call, so the update is as immediate as it is now.

I keep the batches separate and do not flatten them into one big list. addMsg finds a known row with indexOf on the shown list, so two entries for the same brand-new conversation in a single batch might both count as unknown and show up twice. I would still check that in its body, but calling it once per batch gives exactly the sequence of calls that happens today and removes the question.

The same choice protects the counts. If folder rows add up their unread numbers, as I believe they do, a folder showing 3 that receives batches of 2 and then 1 ends at 6 today. With both batches held during a fling, the two calls still run one after the other and still end at 6. Keeping only the latest batch per conversation would save a little work but would end at 4, so I reject it.

The merge at the end of a scroll is posted to observerHandler and not run inside the callback. RecyclerView objects to data changes while it is in the middle of a layout or scroll pass, and a state change can be delivered from inside its own work. A posted merge runs after that. If the user grabs the list again before it runs, mergeHeldMsg sees the flag and leaves the batches for the next stop. The post is skipped when nothing is held, so ordinary scrolling adds no work.

Holding data back opens gaps that do not exist now, and deletion is the main one. Today a batch is already merged when a delete event or the popup's delete arrives, so the row goes away with everything in it. With a held batch, the row would be removed and then come back when the list stops. dropHeldMsg therefore takes the conversation's entries out of the held batches in both places. In handleDialogMsg it runs before the check that the shown list is not empty, because a brand-new conversation may exist only in a held batch.

The do-not-disturb flag has the same shape. The handler's comment says the value becomes 1 when disturb is 1 and 0 for anything else, on every row with that did. A conversation whose first batch is still waiting has no row to receive it, so setHeldDisturb puts the same value on the held beans. For a conversation that already has a row, the shown row still gets its flag from the existing loop. An empty did changes nothing in either helper, in keeping with the rule that such events are ignored.

Login changes and view creation both rebuild the list. On logout, waiting batches belong to the user who just left and must not appear afterwards. On login and in onCreateView the list is refilled through loadDialog, which should already contain whatever the batches announced, so merging them on top could count a folder's unread messages twice. Both places clear the held batches, and onCreateView also resets the scroll flag, since a recreated list starts at rest and must not inherit an unfinished gesture.

unRegister already removes everything queued on observerHandler, which covers a posted merge too. I clear heldMsgBatches next to it so the comment there, that pending batches are dropped and none are merged after destroy, stays true in full. Each batch is copied when it is taken in, because dropHeldMsg removes entries and should not alter a list that the sender might still hold.

Two comments need to follow the behaviour. The class description says batches are merged by addMsg and should mention the wait during a scroll. The handler's description says a null obj reaches addMsg, which is no longer where it ends up. Null and empty batches now stop in receiveMsg with the same visible result, nothing at all. Threading needs no extra care as long as the fragment is created on the main thread, as it normally is, because the handler, the scroll callback and the event handlers then share one thread.

A test should set the scroll state to dragging, send two batches for one new conversation, and check that the list is unchanged; going to idle and letting the handler run should give one row with the second batch's content. Further cases should delete a conversation while its batch is held and see that it stays away, change do-not-disturb for a conversation that is only held, and log out in the middle of a drag and find the list still empty once it stops. A last case should send a batch to a resting list and see it merged before the handler returns.

@@ -3,7 +3,8 @@
  * kept current by push-style updates rather than by paging or pull-to-refresh. The level and an
  * optional folder filter come from the fragment arguments, and both the database query in
  * loadDialog and the content observer created in register use them. Database changes reach
- * observerHandler as batches that addMsg merges into the shared list, while EventBus events handle
+ * observerHandler as batches that addMsg merges into the shared list; a batch that arrives while
+ * the list is scrolling is held back until the list comes to rest. EventBus events handle
  * login changes, dialog deletion and do-not-disturb flags. Taps route to different screens by chat
  * type, and a long press opens a delete popup. At level 0 a header carries a search entry and a
  * no-network banner that a connectivity receiver toggles.
@@ -279,6 +280,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginMsg(LoginChangeEvent loginChangeEvent) {
+        // Held batches belong to the previous list: they must not show up after a logout, nor be
+        // added on top of the rows reloaded after a login.
+        heldMsgBatches.clear();
         if (loginChangeEvent.isLogin() == false) {
             msgDialogBeanList.clear();
             if (adapter != null) {
@@ -338,6 +342,23 @@
     protected void initRecylerView(RecyclerView recylerView) {
         super.initRecylerView(recylerView);
         setBackground(recylerView, R.color.white);
+        // Dragging and settling both count as scrolling. The merge is posted, because the state
+        // can change while the RecyclerView is still inside its own layout or scroll pass.
+        recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isListScrolling && !heldMsgBatches.isEmpty()) {
+                    observerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeHeldMsg();
+                        }
+                    });
+                }
+            }
+        });
         // The swipe layout is switched off 300 ms later on mHandler, matching isPullDown returning
         // false.
         mHandler.postDelayed(new Runnable() {
@@ -426,6 +447,9 @@
         // Clearing first keeps a recreated view from showing each row twice, since loadDialog
         // appends.
         msgDialogBeanList.clear();
+        // The reload below covers whatever was held back, and a new list starts at rest.
+        heldMsgBatches.clear();
+        isListScrolling = false;
         did = null;
         loadDialog();
 
@@ -484,6 +508,7 @@
         if (observerHandler != null) {
             // Pending batches are dropped so that none are merged into the list after destroy.
             observerHandler.removeCallbacksAndMessages(null);
+            heldMsgBatches.clear();
         }
         if (netStatusReciever != null) {
             mActivity.unregisterReceiver(netStatusReciever);
@@ -495,7 +520,7 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the fragment. msg.obj is cast unchecked to a list of folder beans; a null obj
-     * reaches addMsg, which returns early.
+     * reaches receiveMsg, which returns early.
      */
     private Handler observerHandler = new Handler() {
         @Override
@@ -506,10 +531,80 @@
                 if (addMsgDialogBeen != null) {
                     LogUtils.e("IM__", addMsgDialogBeen + "新消息");
                 }
-                addMsg(addMsgDialogBeen);
+                receiveMsg(addMsgDialogBeen);
             }
         }
     };
+
+    /**
+     * True while the list is dragged or still settling after a fling.
+     */
+    private boolean isListScrolling = false;
+
+    /**
+     * Batches waiting for the list to come to rest, oldest first. They are kept apart instead of
+     * being joined, so that addMsg sees them one by one, just as if they had not waited.
+     */
+    private List<List<ImFolderBean>> heldMsgBatches = new ArrayList<List<ImFolderBean>>();
+
+    /**
+     * Queues a batch and merges it at once if the list is at rest. Every batch goes through the
+     * queue, so a newer one never overtakes an older one that is still held.
+     */
+    private void receiveMsg(List<ImFolderBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        heldMsgBatches.add(new ArrayList<ImFolderBean>(batch));
+        mergeHeldMsg();
+    }
+
+    /**
+     * Merges all held batches in arrival order; does nothing while the list is scrolling.
+     */
+    private void mergeHeldMsg() {
+        if (isListScrolling || heldMsgBatches.isEmpty()) {
+            return;
+        }
+        List<List<ImFolderBean>> batches = new ArrayList<List<ImFolderBean>>(heldMsgBatches);
+        heldMsgBatches.clear();
+        for (List<ImFolderBean> batch : batches) {
+            addMsg(batch);
+        }
+    }
+
+    /**
+     * Forgets held updates of a deleted dialog, which would otherwise bring its row back.
+     */
+    private void dropHeldMsg(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        for (List<ImFolderBean> batch : heldMsgBatches) {
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                ImFolderBean bean = batch.get(i);
+                if (bean != null && did.equals(bean.getDid())) {
+                    batch.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the do-not-disturb flag on held updates, for dialogs that have no row in the list yet.
+     */
+    private void setHeldDisturb(String did, int disturb) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        for (List<ImFolderBean> batch : heldMsgBatches) {
+            for (ImFolderBean bean : batch) {
+                if (bean != null && did.equals(bean.getDid())) {
+                    bean.setIsVoidDisturb(disturb);
+                }
+            }
+        }
+    }
 
     /**
      * Merges a batch into the shown list. A row already present, found with indexOf and so by the
@@ -589,6 +684,12 @@
         // set to 1 when disturb is 1 and to 0 for any other value, on every row with that did.
         if (imEvent != null) {
             String did = imEvent.getDid();
+            // Held batches follow the event too, even when the dialog has no row yet.
+            if (imEvent.isDel()) {
+                dropHeldMsg(did);
+            } else {
+                setHeldDisturb(did, imEvent.getDisturb() == 1 ? 1 : 0);
+            }
             if (msgDialogBeanList != null && !msgDialogBeanList.isEmpty()) {
                 if (TextUtils.isEmpty(did)) {
                     return;
@@ -634,6 +735,8 @@
             @Override
             public void onDel() {
                 ImDBManager.getInstance().deleteDialogAndMsgs(bean);
+                // An update still held back must not bring the deleted row back.
+                dropHeldMsg(bean.getDid());
                 AlyToast.show("删除成功");
                 if (list != null) {
                     msgDialogBeanList.remove(bean);
